An algorithm identifier can hold parameters, but only if it is decoded from a two-element sequence, and even then nobody can read them back. Code that needs the parameters of a decoded certificate or key algorithm has to re-encode the whole object and take it apart again. Code that needs to produce an identifier with parameters, such as a key algorithm with its domain parameters, cannot build one at all. I want to be able to create an identifier from an OID plus parameters, and to ask any identifier for its parameters and whether it carries them.

Today the class has three private constructors reached through a single getInstance(Object). Two of them, the ObjectIdentifier and String ones, only set the oid, so they always give an identifier without parameters. The sequence constructor is the only path that stores parameters: it sets hasParameters to true and keeps seq.getObjectAt(1) when the sequence has two elements. The only public reader is getOid. The parameters therefore go into the object and come out again only inside toPrimitive, where they are appended to the DerSequence when hasParameters is set.

That leaves two gaps that belong to this class's own job. Callers that decode a certificate or a subject public key info probably get their AlgorithmIdentifier from getInstance on a sequence element, and the parameters inside it are unreachable. And anyone who wants to produce an identifier with parameters has no way in, because getInstance(Object) takes one argument and the only parameter-bearing input it understands is an already formed sequence.

For construction I add a second factory, getInstance(Object, ASN1Encodable). The first argument accepts the same OID forms the one-argument factory already accepts for the bare case, an ObjectIdentifier or a dotted String, so both factories read the same way. A sequence makes no sense as the first argument here, since it would already carry its own parameters, so anything else is rejected with the same "unknown object in factory: " message and class name that the existing factory uses. A null OID gets its own message, "missing algorithm oid", because an identifier without an OID cannot be encoded and the class-name message would throw a NullPointerException instead of the intended exception.

I considered letting callers build a two-element sequence themselves and pass it to the existing factory. That works in principle, but it pushes the encoding details onto every caller and makes the obvious operation, pair an OID with its parameters, depend on knowing how the sequence is laid out. A direct factory keeps that knowledge here, next to toPrimitive.

The factory delegates to a new private constructor taking an ObjectIdentifier and an ASN1Encodable. The important decision is what a null parameters argument means. I treat it as "no parameters": hasParameters stays false and toPrimitive emits a one-element sequence, the same as getInstance(oid) does now. That matches how the sequence constructor already works, where a one-element sequence leaves parameters null and hasParameters false. Anyone who wants an explicit parameters value must pass a real encodable object, and then hasParameters becomes true and it is encoded. The field comment on hasParameters claims only the sequence constructor sets it, which is no longer true, so I rewrite it to name both paths and keep the point about decoded identifiers re-encoding with the same number of elements. The class header comment gains a sentence about the new factory and the readers.

For reading I add getParameters, which returns the stored value or null, and hasParameters(), which returns the flag. The flag is worth exposing separately because it is what toPrimitive actually decides on, and it is the honest answer to "was the field present" without the caller having to rely on a null check. Java allows a method to share its name with the private field, so the field stays as it is and every existing use of it inside the class keeps its meaning.

Take a sequence whose first element is the OID 1.2.840.113549.1.1.11 and whose second element is some encodable p. Today getInstance returns an identifier whose getOid is that OID, and p is only visible by calling toPrimitive and taking the resulting sequence apart. With the new readers, getParameters returns p and hasParameters() returns true. For a one-element sequence both answers are null and false. Building: today getInstance("1.2.3") yields a one-element sequence from toPrimitive and there is no way to attach parameters. With the new factory, getInstance("1.2.3", p) yields a two-element sequence of the OID and p, while getInstance("1.2.3", null) yields the same one-element sequence as before.

Nothing about the existing paths changes. getInstance(Object) keeps its checks in the same order, its null-returns-null behaviour and its exception text; the sequence constructor still rejects sizes outside one to two with "Bad sequence size: " and the count; toPrimitive is untouched. The existing callers that pass a sequence element to getInstance(Object) compile and behave as before. One thing to be careful of is that a call like getInstance(x, null) with an untyped null second argument is still unambiguous, since only the two-argument overload takes two arguments.

Tests should pin down that getParameters and hasParameters() report the second element and true for a two-element sequence and null and false for a one-element one; that getInstance(oid, p) with both an ObjectIdentifier and a String round-trips through toPrimitive and the sequence factory to an equal OID and the same parameters; that a null parameters argument gives a one-element encoding; and that an unsupported first argument or a null OID throws IllegalArgumentException with the expected message.

@@ -2,7 +2,8 @@
  * Wraps an ASN.1 algorithm identifier, an object identifier with optional parameters. getInstance
  * builds one from an existing instance, an OID, a dotted string or a one- or two-element sequence,
  * and toPrimitive writes it back as a DER sequence that carries the parameters only when they were
- * present.
+ * present. A second getInstance pairs an OID with explicit parameters, and getParameters and
+ * hasParameters report what an identifier carries.
  */
 package fensanix;
 
@@ -12,8 +13,9 @@
     private ObjectIdentifier oid;
     private ASN1Encodable parameters;
     /**
-     * Only the sequence constructor sets this, and only when a second element exists, so a decoded
-     * identifier re-encodes with the same number of elements.
+     * Set by the sequence constructor when a second element exists, so a decoded identifier
+     * re-encodes with the same number of elements, and by the parameter constructor when non-null
+     * parameters are given.
      */
     private boolean hasParameters = false;
 
@@ -38,6 +40,29 @@
                         .append(obj.getClass().getName()).toString());
     }
 
+    /**
+     * Builds an identifier with explicit parameters. The OID may be an ObjectIdentifier or a
+     * dotted string. Null parameters give an identifier without parameters, which encodes as a
+     * one-element sequence.
+     */
+    public static AlgorithmIdentifier getInstance(Object oid, ASN1Encodable parameters)
+    {
+        if (oid == null) {
+            throw new IllegalArgumentException("missing algorithm oid");
+        }
+        ObjectIdentifier id;
+        if (oid instanceof ObjectIdentifier) {
+            id = (ObjectIdentifier)oid;
+        } else if (oid instanceof String) {
+            id = new ObjectIdentifier((String)oid);
+        } else {
+            throw new IllegalArgumentException(
+                    new StringBuffer().append("unknown object in factory: ")
+                            .append(oid.getClass().getName()).toString());
+        }
+        return new AlgorithmIdentifier(id, parameters);
+    }
+
     private AlgorithmIdentifier(ObjectIdentifier oid)
     {
         this.oid = oid;
@@ -46,6 +71,15 @@
     private AlgorithmIdentifier(String oid)
     {
         this.oid = new ObjectIdentifier(oid);
+    }
+
+    private AlgorithmIdentifier(ObjectIdentifier oid, ASN1Encodable parameters)
+    {
+        this.oid = oid;
+        if (parameters != null) {
+            this.hasParameters = true;
+            this.parameters = parameters;
+        }
     }
 
     private AlgorithmIdentifier(SequenceBase seq)
@@ -71,6 +105,22 @@
         return this.oid;
     }
 
+    /**
+     * Returns the parameters, or null when the identifier carries none.
+     */
+    public final ASN1Encodable getParameters()
+    {
+        return this.parameters;
+    }
+
+    /**
+     * Tells whether the parameters field is present, which decides whether it is encoded.
+     */
+    public final boolean hasParameters()
+    {
+        return this.hasParameters;
+    }
+
     public final Asn1Object toPrimitive()
     {
         ArrayBuilder v = new ArrayBuilder();
